When loading the team member list fails, the user learns nothing useful. A network or HTTP failure is ignored entirely. A body that is empty or does not parse ends in an exception that is caught and dropped. A rejected request whose errMsg is missing shows a meaningless toast. Worse, a failed load-more has already advanced the page counter, so the next pull skips a page of members.

Every failed page should produce a clear message. A failed load-more should retry the same page next time. Toasts should not be attempted once the fragment has left its activity.

Today getDataByNet builds a post to url() and only overrides onSuccess, passing response.body() to DataDeal. Network failures, timeouts and non-2xx responses go to the callback's error path, which this class never handles. The list simply stays as it is, with no message. Subclasses inherit the same behaviour. UserItemTeamJianJieFragment and UserItemTeamTeamFragment only swap url() or flg(), so all three team tabs are affected.

The second gap sits in the page counter. onLoadMore increments pageNo before calling getDataByNet(true). If that request fails, or comes back with bizSucc false, pageNo keeps the incremented value. Suppose page 2 fails. The next pull then asks for page 3, and the members of page 2 never appear. DataDeal can fail in the same way, and its catch block is empty. A malformed body, a body that is not a JSON object, or an exception out of JsonUtils.TeamUtil all vanish without a log line or a toast. A null body is also a problem, because JsonFormat.format(data) runs before the try, and there is nothing to parse anyway.

The third issue is subtle. DataDeal parses data.replaceAll("null", "0"). A response like {"bizSucc":false,"errMsg":null} therefore reads as errMsg 0, and getString("errMsg") returns the string "0". The user sees a toast that just says "0". If errMsg is absent, getString returns null and the toast text is null.

I want every failure path to end in one place that does two things. When the failed request was a load-more, it steps pageNo back. It also shows a message. A private loadFailed(isMoreData, message) fits. onError calls it, and so do the empty-body check, the bizSucc-false branch and the catch block. I would rather not scatter pageNo-- across those four sites. Funnelling them through one method keeps the rollback rule in a single spot, next to the toast that explains it.

The rollback is guarded by pageNo > 1. Here is the race I have in mind: a load-more request is in flight when the user pulls to refresh. onRefresh sets pageNo back to 1, and only then does the old load-more fail. Without the guard, pageNo would drop to 0 and the next refresh-less load-more would ask for page 1 again. With the guard it stays at 1. Failures of a non-load-more request (first load or refresh) leave pageNo alone, since it is already 1.

In the success branch I also change the order of two steps. TeamUtil now parses into a local list before nextPage is taken from "next". If parsing throws, nextPage keeps its previous value. That value was true, otherwise this load-more would not have been sent. The rolled-back page can then be requested again. In the old order, a page whose "next" was false but whose members failed to parse left nextPage false. The user got "没有更多数据了" and could never retry the page. When parsing succeeds, the outcome is the same as before: the list is reassigned, nextPage is updated, and the items are appended or set.

For the bizSucc-false branch, I treat a null, blank or "0" errMsg as absent and fall back to "获取团队成员失败". The "0" case follows directly from the null replacement a few lines above, and a comment records that. A real errMsg still reaches the user unchanged. The toast inside loadFailed is gated on isAdded(). A response can arrive after the user has left the team screen, and then getActivity() is null. Previously the bizSucc-false toast in that situation was passed a null context. Now it is skipped, while the page rollback still happens.

Here is one example. The user is on page 1 with nextPage true and pulls up, so pageNo becomes 2 and the request times out. Today: no toast, pageNo stays 2, and the next pull requests page 3. With the change: onError logs the exception and toasts "网络异常，请稍后重试", pageNo returns to 1, and the next pull requests page 2 again. A second example is a response of {"bizSucc":false,"errMsg":null} on the first load. Today it toasts "0". With the change it toasts "获取团队成员失败", and pageNo stays 1.

onError calls super.onError(response) first, so the library's own handling still runs. I log response.getException() through L.logI with the same "QQ" tag the file already uses. The catch block logs the exception the same way before reporting "数据解析失败，请稍后重试". The empty-body check returns early with "服务器未返回数据" and no longer reaches JsonFormat.format with a null. The header comment gets a sentence describing the failure behaviour, since it currently explains replace versus append but not failures. No request parameter, URL, flag or item-click behaviour changes, so the subclasses and UserTeamActivity keep working as they do.

A test should pin down several things. After pageNo is set to 2 and a load-more failure arrives through each path (error callback, empty body, bizSucc false, unparsable body), pageNo must be 1. A first-load failure must leave it at 1. An errMsg of null, missing or real must produce the fallback text for the first two and the server's text for the third. A TeamUtil failure on a page with "next" false must not flip nextPage to false.

@@ -3,7 +3,9 @@
  * userId, the optional flg() and pageNo to url(); subclasses override these two hooks to serve the
  * other team tabs. A response replaces the list for page 1 and appends for later pages, chosen by
  * the isMoreData flag that travels from the caller to DataDeal. Tapping a member passes its
- * TeamBean to UserTeamItemActivity.
+ * TeamBean to UserTeamItemActivity. A failed request, an empty or unparsable body, or bizSucc false
+ * is reported with a toast, and a failed load-more steps pageNo back so the same page is asked for
+ * again on the next pull.
  */
 package com.norronor.pocketsuperman.fragment.user;
 
@@ -145,6 +147,19 @@
         });
     }
 
+    /**
+     * Reports a failed page. A failed load-more steps pageNo back so the next pull asks for the
+     * same page again instead of skipping it; the toast is skipped once the fragment is detached.
+     */
+    private void loadFailed(boolean isMoreData, String message) {
+        if (isMoreData && pageNo > 1) {
+            pageNo--;
+        }
+        if (isAdded()) {
+            ToastUtils.toastShort(getActivity(), message);
+        }
+    }
+
     /** 成员列表的地址 */
     protected String url() {
         return NetApiConfig.ZhiOrJianFans;
@@ -172,6 +187,15 @@
                         public void onSuccess(Response<String> response) {
                             DataDeal(response.body(), isMoreData);
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Network or HTTP failure: nothing reaches DataDeal, so the page is
+                            // reported and rolled back here.
+                            L.logI("QQ", "团队成员请求失败::" + response.getException());
+                            loadFailed(isMoreData, "网络异常，请稍后重试");
+                        }
                     });
         } else {
             Toast.makeText(getActivity(), "你已退出登录...！", Toast.LENGTH_SHORT).show();
@@ -180,14 +204,21 @@
     }
 
     private void DataDeal(String data, boolean isMoreData) {
+        if (data == null || data.trim().isEmpty()) {
+            loadFailed(isMoreData, "服务器未返回数据");
+            return;
+        }
         L.logI("QQ", "团队成员::" + JsonFormat.format(data));
         try {
             // Every occurrence of the text null becomes 0, but only in the copy used to read
             // bizSucc and next; TeamUtil parses the unchanged body.
             JSONObject jsonObject = JSON.parseObject(data.replaceAll("null", "0"));
             if (jsonObject.getBooleanValue("bizSucc")) {
+                // Parse before touching nextPage so a page that fails to parse can be asked for
+                // again.
+                List<TeamBean> pageBeans = JsonUtils.TeamUtil(data, true);
                 nextPage = jsonObject.getBooleanValue("next");
-                teamBeanList = JsonUtils.TeamUtil(data, true);
+                teamBeanList = pageBeans;
                 // true appends the page to the list (load-more); false replaces the list (first
                 // load or refresh).
                 if (isMoreData) {
@@ -196,9 +227,16 @@
                     teamAdapter.setListAll(teamBeanList);
                 }
             } else {
-                ToastUtils.toastShort(getActivity(), jsonObject.getString("errMsg"));
+                // A JSON null errMsg reads as "0" after the replacement above.
+                String errMsg = jsonObject.getString("errMsg");
+                if (errMsg == null || errMsg.trim().isEmpty() || "0".equals(errMsg)) {
+                    errMsg = "获取团队成员失败";
+                }
+                loadFailed(isMoreData, errMsg);
             }
         } catch (Exception e) {
+            L.logI("QQ", "团队成员解析失败::" + e);
+            loadFailed(isMoreData, "数据解析失败，请稍后重试");
         }
     }
 }
